Tapping the camera switch button can fail silently. When the camera cannot be restarted with the newly chosen lens, the error is thrown away, but the screen still records the new lens as selected. The next tap then starts from a lens that is not actually in use, and the user gets no sign that anything went wrong. When a switch fails, the app should go back to the camera that was in use before, if there was one, and show a short message saying the camera could not be switched.

The listener has two jobs. Action 0 highlights the flash-on option and sets flash mode 1 on the activity's imageCapture. Every other action toggles between the front and back cameras. In the toggle branch, the new selector is worked out by comparing against CameraSelector.DEFAULT_FRONT_CAMERA and written into activity.cameraSelector. Then activity.startCamera() is called inside a try whose catch block is empty. The comment next to that call says the selector stays switched even when the restart fails. That is the weakness I want to fix.

If startCamera throws, the activity is left with a selector that no longer describes the camera on screen. The restart failed, so the preview is probably either gone or still bound to the old lens. Suppose the back camera was in use and the front camera fails to start. cameraSelector now reads DEFAULT_FRONT_CAMERA. On the next tap, the equality check matches the front selector and picks the back camera, so the user taps twice just to return to where they were. Nothing is shown in between. From the user's side, the button does nothing, or the preview goes blank, with no explanation.

The wanted behaviour has two parts. First, fall back to the previous camera. Second, tell the user. To fall back, I need the old value, so I read activity.cameraSelector into a local before computing the new one. The front-camera comparison then uses that local instead of reading the field again, which keeps the decision identical to today's. After startCamera fails, I write the old selector back and try to start the camera once more. I make only one retry. If the old camera cannot start either, looping would not help, and the user still gets the message.

Since startCamera is now called in two places, I move the try/catch into a small private helper that returns true when startCamera returns normally and false when it throws. This keeps the swallow-everything policy in one spot. The branch then reads as: switch, and if that did not work, restore and report. Handling the exception inline twice would duplicate the same empty catch. The helper is private, so nothing outside the class changes, and both constructor calls in the activity (action 0 for flash-on, action 1 for the switch button) behave exactly as before on the happy path.

The null case needs care. Today a null cameraSelector is treated as "not front", so the first tap picks the front camera. That stays. But when the previous value was null and the switch fails, there is nothing meaningful to restore. Writing null back and restarting would probably just fail again, or worse, hand null to the camera setup. In that case I leave the new selector in place and only show the message. I adjust the comments so they no longer claim the selector always stays switched, and I update the class and method Javadoc, the latter of which currently says exceptions are simply ignored.

For the message I use a Toast from the Android platform with Toast.LENGTH_SHORT, built on the activity as context. onClick runs on the main thread, so showing it directly is fine. The text is a plain literal, "Unable to switch camera". It needs a new android.widget.Toast import at the top of the file. A snackbar or dialog would need layout details I do not want to assume.

One limit is worth stating. The fallback only covers failures that surface as an exception thrown synchronously out of startCamera. CameraX usually binds through a provider future, so some failures probably show up later, inside the activity's own callbacks, and never reach this listener. Those stay as they are. This change does not try to reach into the activity to catch them.

Take a concrete case. The back camera is active, so cameraSelector is DEFAULT_BACK_CAMERA, and the front camera throws on start. Today the result is cameraSelector equal to DEFAULT_FRONT_CAMERA, no message, and a second tap is needed to get back to the back camera. With the change, the first startCamera fails and cameraSelector is set back to DEFAULT_BACK_CAMERA. startCamera runs again with the back lens, and the toast appears. The next tap tries the front camera again, as the user would expect.

In the normal case, say front to back with no exception, the new code does exactly what the old code did. The selector becomes DEFAULT_BACK_CAMERA, startCamera runs once, and the method returns before the fallback or the toast. With a null starting selector and a successful start, the front camera is chosen as before. The flash branch is untouched.

A test should pin down four things. A successful switch calls startCamera once and shows no message. A throwing first start leads to the previous selector being stored again and startCamera being called a second time. When both starts throw, the listener still does not propagate an exception and the previous selector remains stored. A null starting selector with a failing start keeps DEFAULT_FRONT_CAMERA and calls startCamera only once.

@@ -1,6 +1,7 @@
 package app.actions;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.camera.core.CameraControl;
 import androidx.camera.core.ImageCapture;
@@ -15,7 +16,8 @@
 
 /**
  * Click listener for the camera screen: action 0 selects the flash-on option,
- * any other action switches between the front and back cameras.
+ * any other action switches between the front and back cameras. When a switch
+ * cannot be started, the previous camera is restored and the user is told.
  */
 public final class CameraSwitchClickListener implements View.OnClickListener {
 
@@ -35,8 +37,9 @@
 
     /**
      * Handles the click event for the flash option or for switching cameras.
-     * Switching selects between front and back cameras and restarts the camera,
-     * ignoring any exception while doing so.
+     * Switching selects between front and back cameras and restarts the camera.
+     * If the restart throws, the previously selected camera (if any) is restored and
+     * restarted, and a short message tells the user that the switch did not happen.
      *
      * @param view The view that was clicked.
      */
@@ -71,22 +74,41 @@
                 }
             default:
                 {
+                    CameraSelector previous = activity.cameraSelector;
                     CameraSelector selector = CameraSelector.DEFAULT_FRONT_CAMERA;
                     // Only an exact match with the front selector switches to the back camera. Any
                     // other value, including null, switches to the front camera.
-                    if (Intrinsics.areEqual(selector, activity.cameraSelector)) {
+                    if (Intrinsics.areEqual(selector, previous)) {
                         selector = CameraSelector.DEFAULT_BACK_CAMERA;
                     }
                     // The new selector is stored before startCamera is called.
                     activity.cameraSelector = selector;
-                    // Exceptions from startCamera are swallowed. The selector stays switched even
-                    // when the restart fails.
-                    try {
-                        activity.startCamera();
-                    } catch (Exception ignored) {
+                    if (restartCamera()) {
+                        return;
                     }
+                    // The switch failed. Go back to the camera that was in use so the stored
+                    // selector matches it. With no previous selector the new one is kept.
+                    if (previous != null) {
+                        activity.cameraSelector = previous;
+                        restartCamera();
+                    }
+                    Toast.makeText(activity, "Unable to switch camera", Toast.LENGTH_SHORT).show();
                     return;
                 }
         }
     }
+
+    /**
+     * Restarts the camera with the activity's current selector, swallowing any exception.
+     *
+     * @return true if startCamera returned normally, false if it threw.
+     */
+    private boolean restartCamera() {
+        try {
+            activity.startCamera();
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
